The timeslot spinner row binding only hands out its three views. Everything that decides how a row looks is left to each adapter: the slot text, whether the clock shows when no slot is chosen, whether the dropdown arrow appears, and which list entry is marked as chosen. The collapsed spinner and the rows of its open list will drift apart as adapters each set these by hand. Recycled rows can also keep the look of the slot they showed before. The binding should render a time slot in one call, for either the collapsed spinner or a list row, and leave every piece of that state set each time.

Today the class is a thin wrapper. inflate builds the item_spinner_timeslot tree and passes its root to bind. bind finds imgClock, imgDropdown and itemSpinnerTimeSlotTV in turn, and the constructor stores them in public final fields next to the RelativeLayout root. Nothing in the class knows what the layout is for. An adapter that shows a time slot has to decide four separate things for each row: the text, the clock icon, the dropdown arrow, and the chosen-state highlight.

That matters because a spinner draws this same layout in two roles. One is the collapsed view, where the arrow tells the user the control opens. The other is each entry of the open list, where an arrow on every row is noise. Spinner adapters also recycle views. A row that last showed the chosen slot with its highlight on keeps that highlight unless something switches it off. A row that last hid its clock keeps it hidden. An adapter that only sets the text gets stale state back.

The fix belongs in the binding, because it is the one place that owns all four views together. I want one public method, present. It takes the slot text, a choice between the collapsed role and the list-row role, and whether this row is the chosen slot. Every call sets all four pieces of state, so recycling cannot leak anything through.

The role goes in a small public enum, Presentation, with SELECTED and DROPDOWN_ROW, rather than a boolean. A call reading present(slot, Presentation.DROPDOWN_ROW, true) says what it means. Two booleans side by side would not. I keep the chosen flag as a boolean because it really is yes or no. It only has an effect in the list role. In the collapsed role, present always clears activated, because the collapsed spinner shows the current choice and has nothing to highlight against.

For an empty slot I hide the clock, so an unset spinner does not show a clock beside blank text. TextUtils.isEmpty treats null and "" the same, which is what a caller with no slot yet will pass. That needs the android.text.TextUtils import. The text itself goes to itemSpinnerTimeSlotTV.setText(slot) unchanged. A null there shows as empty, so I do not need to substitute anything.

The two icons should not disappear the same way. The clock uses GONE, so the text starts at the row's edge when there is no time to show. The arrow in a list row uses INVISIBLE, so the text column keeps the same width as in the collapsed view and the open list lines up under it. Whether the text view is laid out relative to these icons lives in the XML. The effect of GONE on its position is probably as I expect, but that still has to be checked against the layout.

To keep present short, a private static helper, setShown, takes a view, whether to show it, and which hidden visibility to use. It only calls setVisibility when the value actually changes. The icons are both plain ImageViews, so the helper takes View and works for either. I put it after bind, at the end of the class, so the generated-style section stays together at the top.

The highlight uses setActivated on the root rather than setSelected. Spinners and list popups change the selected and pressed states themselves during touch and focus. Activated is left to the app, which is why it is the usual state for marking a chosen row. A background state list keyed on activated would pick it up. Whether the layout's background reacts to it is probably something the drawable still has to be wired for, but calling it is harmless either way.

Some example values. present with "09:00 - 10:00", SELECTED and false sets that text, shows the clock with VISIBLE, shows the arrow with VISIBLE, and clears activated. present with "", DROPDOWN_ROW and true sets empty text, hides the clock with GONE, hides the arrow with INVISIBLE, and sets the root activated. Under the present code, neither call exists. An adapter that recycles the second row into a collapsed view and sets only the text would leave the clock gone, the arrow invisible and the highlight on.

Nothing existing changes. inflate, bind, getRoot, the fields and the missing-view message stay as they are. No caller of the class is known yet, so nothing has to be adapted. The header comment gains a sentence saying the binding can now render a slot in either role, since it currently describes only the wiring.

A test should pin down a few things. Each role sets both icons every time, whatever the prior state was. Passing null and passing "" both hide the clock. The chosen flag only activates in DROPDOWN_ROW. A row flipped from DROPDOWN_ROW back to SELECTED ends with a VISIBLE arrow and activated cleared. Together these show that reuse across roles leaves no stale state behind.

@@ -2,10 +2,13 @@
  * Wraps the item_spinner_timeslot layout, whose RelativeLayout root holds two ImageViews and one
  * CustomTextView, in a binding that exposes them as final fields. inflate builds the tree and
  * passes its root to bind, which looks up the three children in turn and throws naming the first
- * one absent, so a returned binding always has all three set.
+ * one absent, so a returned binding always has all three set. present renders one time slot either
+ * as the collapsed spinner or as a row of its open list, and sets text, both icons and the chosen
+ * state on every call, so a recycled row never keeps the look of the slot it showed before.
  */
 package com.zensania.activities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 import com.zensania.utils.CustomTextView;
 
 public final class ItemSpinnerTimeslotBinding implements ViewBinding {
+  /**
+   * How a time slot is shown: SELECTED for the collapsed spinner, where the dropdown arrow invites
+   * a tap, and DROPDOWN_ROW for an entry of the open list, where the arrow is hidden.
+   */
+  public enum Presentation {
+    SELECTED,
+    DROPDOWN_ROW
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -45,6 +57,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code slot} and sets both icons and the chosen state for {@code presentation}. An empty
+   * or null slot hides the clock. The arrow shows only when SELECTED; in a list row it is made
+   * invisible rather than gone, so the text lines up with the collapsed spinner above the list.
+   * {@code chosen} marks the root activated, and only for DROPDOWN_ROW.
+   */
+  public void present(@Nullable CharSequence slot, @NonNull Presentation presentation,
+      boolean chosen) {
+    boolean hasSlot = !TextUtils.isEmpty(slot);
+    boolean dropDownRow = presentation == Presentation.DROPDOWN_ROW;
+    itemSpinnerTimeSlotTV.setText(slot);
+    setShown(imgClock, hasSlot, View.GONE);
+    setShown(imgDropdown, !dropDownRow, View.INVISIBLE);
+    // Always set, so a recycled row drops the highlight of the slot it showed before.
+    rootView.setActivated(dropDownRow && chosen);
   }
 
   @NonNull
@@ -97,4 +126,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown, int hiddenVisibility) {
+    int visibility = shown ? View.VISIBLE : hiddenVisibility;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
